The quiz gives no numeric sense of where the player is. Each set is asked twice, the second time in a new order, and nothing tells the player that the repeated questions are a second pass or how many remain. Only the unlabeled progress bar grows. Show a small "current/total" question count that covers both passes and appears together with the rest of the quiz screen.

Today the only progress cue is the width of totalText, which grows by one cell per answer. The numeric score text is deliberately kept invisible. When advanceOrFinish reaches the end of the first pass, it sets shuffleRound to 1, resets questionIndex to 0, reshuffles and carries on. From the player's side, the same questions simply start coming back in a different order. The layout already holds a spare view, topText. onCreate sizes it to a heightUnit square and hides it, and nothing ever fills it. That makes it the natural place for a short count such as "5/8" without any layout change.

The count needs to span both passes, because the player sees one continuous quiz. The position of the question on screen is shuffleRound times questions.size(), plus questionIndex, plus one. The total is twice questions.size(). I will compute this in a small method that reads those fields, and loadQuestion will call it. Every question shown, whether from the bNext tap or from advanceOrFinish, passes through loadQuestion, so this one call site covers everything. I place the call just before answerLocked is cleared, so the label is already updated by the time taps are accepted.

I considered putting the number into scoreText instead. That view sits inside the score bar and is explicitly kept invisible. Reusing it would fight the existing layout code. topText is free and square-sized for a few characters. I also considered counting only within the current pass, such as "1/4" twice. That would hide the very thing the player cannot tell today, namely that a second round is underway.

topText must appear at the same moment as the other quiz views. So in the bNext case it gets the same treatment as the score bar icons: alpha 0, then visible, then animate to alpha 1 over animDuration. Before bNext it stays hidden, as onCreate leaves it. After the last answer, advanceOrFinish sets finished and goes to onBackPressed without calling loadQuestion. The label therefore stays on the final value, which is correct. Since checkAnswer increments questionIndex before advanceOrFinish, loadQuestion always sees the index of the question being shown. The counter never runs ahead.

Take a set of four questions as an example. The first bNext tap shows "1/8" (round 0, index 0). Answering moves the label to "2/8", "3/8" and "4/8". After the fourth answer, questionIndex is 4, which equals questions.size(). The round flips to 1 and the index to 0, so the next label is "5/8", and the last question reads "8/8". Today the same moment shows no text at all. A test should pin that the first loaded question reads "1/N*2" and that the first question after the reshuffle reads one past questions.size().

@@ -364,6 +364,10 @@
 			scoreBackground.animate().alpha(1).setDuration(animDuration).setListener(null);
 			soundIcon.animate().alpha(1).setDuration(animDuration).setListener(null);
 			answersIcon.animate().alpha(1).setDuration(animDuration).setListener(null);
+			//fade question counter
+			topText.setAlpha(0);
+			topText.setVisibility(View.VISIBLE);
+			topText.animate().alpha(1).setDuration(animDuration).setListener(null);
 			//fade quiz layout
 			questionText.setAlpha(0);
 			hintText.setAlpha(0);
@@ -750,7 +754,19 @@
 		optionD.setBackgroundResource(R.drawable.a_multi_b);
 
 		// Unlocking last means taps are ignored until every option holds its new text.
+		updateQuestionCounter();
 		answerLocked = false;
+	}
+
+	/**
+	 * Shows the position of the current question across both passes, so the second pass reads as
+	 * a continuation of the first: with four questions the first pass counts 1/8 to 4/8 and the
+	 * second 5/8 to 8/8.
+	 */
+	public final void updateQuestionCounter(){
+		int total = questions.size() * 2;
+		int current = shuffleRound * questions.size() + questionIndex + 1;
+		topText.setText(current + "/" + total);
 	}
 
 	public final void updateSoundIcon(){
